createDrawItems always builds the header, the primary game rows, the addon draw's ball section, the extra rows, the special prizes and the results table whenever the draw has them. Only the statistics and older-results items can be switched off completely. A screen that already shows its own header, or needs just the numbers, must filter the finished list and then repair the first and last placement.

Let callers say which of those six parts to leave out. The rest keeps its order, and the outermost remaining slots get the configured placement. If nothing remains, the result is an empty list. Existing calls must behave as before.

The body of createDrawItems is a fixed sequence. It converts the primary draw, then adds the header items, primaryDrawItems.rows, the ball section, the mapper's extra rows and the special prize items. The statistics item follows, then the table item and the older-results item. The optional parts differ in how a caller controls them, and that difference is the gap I want to close.

Two parts have a real switch. The statistics item is added only under displayExtraRow, and the older-results item receives displayConfiguration.displayOlderResults. The header call takes displayDrawnNumbersHeader, but that value is only an argument to createHeaderItems, and the call itself is unconditional. Likewise, displayExtraInfoPage is passed to getExtraRows and does not prevent the call. The primary rows, ball section, special prizes and table have no caller-side control in this body at all.

A caller could filter the returned list, but that is a poor answer. The placement is set at the very end on it.first() and it.last(), so removing an outer slot afterwards also removes the slot that carries firstItemAppearance or lastItemAppearance. The caller then has to call setPlacement again on the new outer slots. It would also have to recognise a section by its slot types, which gets fragile as soon as two sections use the same type, as a section title easily could.

So the choice has to be made before the placement step, inside createDrawItems. I add a nested enum, Section, with HEADER, PRIMARY_GAMES, ADDON_GAME, EXTRA_ROWS, SPECIAL_PRIZES and TABLE_OF_RESULTS, and a parameter omittedSections of type Set<Section>. Each of the six steps is guarded by a membership check on that set. Nesting the enum in DrawInfoConverter keeps the short name from competing with anything else in the package.

I considered six more Boolean parameters in the style of displayExtraRow. The signature already has two Booleans, and a call with eight of them is hard to read and easy to get wrong. Putting the choice into DrawInfoDisplayConfiguration would also be reasonable, but that class belongs to other code as well, and the need can be met entirely where the list is assembled.

The set names what to omit and not what to include, because of the default. With emptySet() every guard passes, so a caller who says nothing gets all the steps. It also suits a screen that wants everything except one part, which I expect to be the common case. An ordered list of sections to show would additionally allow reordering, but nothing here calls for that, and the existing comment defines the order of the steps as the on-screen order.

I leave the statistics and older-results items out of the enum on purpose. Each already has its own flag, and a second way to turn the same item off would raise the question of which one wins. The KDoc on Section says so, so that a reader does not take their absence for an oversight. EXTRA_ROWS is included because displayExtraInfoPage is only handed on to getExtraRows, and from this body I cannot promise that false means no rows.

The primary conversion needs some care, because two sections depend on it. Both primaryDrawItems.rows and primaryDrawItems.getExtraRows come from the same convert result. If only PRIMARY_GAMES is omitted, the conversion must still run for the extra rows, and the reverse holds too. If both are omitted, the work is pointless. A local lazy value expresses this directly: the first section that reads it triggers convert, the second reuses the result, and with neither section it never runs. The value does not leave the function, so LazyThreadSafetyMode.NONE is sufficient.

That laziness has one small side effect on timing. Today convert runs before the list is started, and afterwards it runs when the primary rows are added, which is after the header items. The arguments are the same and the call still happens once for a default call, so the resulting slots should not differ. It would matter only if the mapper and the header creation shared mutable state, which is unlikely.

The placement step has to change as well. Its comment says that the header item is always added, so first() and last() have a slot to use. Once HEADER can be omitted, that no longer holds, and first() on an empty list throws NoSuchElementException. I switch to firstOrNull() and lastOrNull() with safe calls, and rewrite the comment. An empty list is the honest answer to a caller who omits everything the draw has. The single-slot rule is unchanged: the last placement still overwrites the first.

Take a draw that yields one header slot, two primary rows, two addon slots, no extra rows, no special prizes and one table slot, with both displayExtraRow and displayOlderResults false. Today the result always has six slots, the header carries firstItemAppearance and the table item carries lastItemAppearance. With omittedSections set to ADDON_GAME and TABLE_OF_RESULTS, the new lines give three slots: the header and the two primary rows. The second primary row then receives lastItemAppearance. Without the argument, the six slots and their placements are as they are now.

For the same draw with only HEADER omitted, five slots remain and the first primary row receives firstItemAppearance. With all six sections omitted, no guarded step runs, convert is never called and the result is an empty list without an exception. If displayOlderResults were true in that last case, the older-results item would be the only slot and would end up with lastItemAppearance.

Compatibility rests on the new parameter being last and having a default. The two DrawInfoInteractor classes and WincheckItemsMapper call createDrawItems, and at least one of them passes its leading arguments by position, so inserting the parameter earlier would be careless. At the end of the signature, those calls compile unchanged and pass an empty set. The overview comment at the top should mention the option too, since it describes the list as a fixed sequence.

A test should first pin that a default call gives the same slots in the same order, with placements on the outer two. Then it should omit each section in turn and check that exactly its slots disappear and the others keep their order. Two further cases deserve their own checks: convert is called once when one of PRIMARY_GAMES and EXTRA_ROWS remains and never when both are omitted, and omitting everything returns an empty list. Checking the placement after HEADER or TABLE_OF_RESULTS is omitted covers the reason for doing this inside the function.

@@ -3,8 +3,9 @@
  * DrawItemMapper for the primary game rows. It then appends, in order, the header, those rows, the
  * addon draw's ball section, the mapper's extra rows and the paged special prizes. After these
  * come optional statistics, results-table and older-results items, chosen by the tag sets and the
- * display configuration. Finally the first and last slots take their placement from the
- * configuration.
+ * display configuration. A caller can leave out single parts by naming them in omittedSections;
+ * the remaining parts keep this order. Finally the first and last slots that are left take their
+ * placement from the configuration.
  */
 package app.draw.paging
 
@@ -35,6 +36,34 @@
 class DrawInfoConverter(private val primaryGamesConverterFactory: DrawItemMapper) {
 
     /**
+     * The parts of the list that a caller of createDrawItems can leave out with omittedSections.
+     * The constants stand in on-screen order.
+     *
+     * The statistics and older-results items are not listed here, because displayExtraRow and
+     * DrawInfoDisplayConfiguration.displayOlderResults already switch them.
+     */
+    enum class Section {
+
+        /** The draw header and, for the tags that have one, the draw id title. */
+        HEADER,
+
+        /** The mapper's rows for the primary game. */
+        PRIMARY_GAMES,
+
+        /** The title and the numbers of the addon draw. */
+        ADDON_GAME,
+
+        /** The mapper's extra rows, whatever the value of displayExtraInfoPage. */
+        EXTRA_ROWS,
+
+        /** The special prizes with their title and their paging item. */
+        SPECIAL_PRIZES,
+
+        /** The item that leads to the table of results. */
+        TABLE_OF_RESULTS
+    }
+
+    /**
      * True for every non-Eurojackpot draw; a Eurojackpot draw counts only when its jackpot is not
      * empty. This sets isTableOfResultsAvailable.
      */
@@ -180,6 +209,17 @@
         else -> GameType.CUSTOM
     }
 
+    /**
+     * Builds the slots of one draw in on-screen order.
+     *
+     * Every section named in omittedSections is left out, and the remaining ones keep their order.
+     * By default nothing is omitted. Omitting a section never turns another one on: the statistics
+     * and older-results items still depend on their own flags, and a section for which the draw has
+     * no data stays absent.
+     *
+     * The first and last placement of displayConfiguration go to the outermost slots that are
+     * left. The result is empty when the omitted sections were all that the draw had to show.
+     */
     fun createDrawItems(
         draw: Draw,
         specialPrizePaging: SpecialPrizesPagingState,
@@ -187,41 +227,57 @@
         displayExtraInfoPage: Boolean = true,
         displayConfiguration: DrawInfoDisplayConfiguration = DrawInfoDisplayConfiguration(),
         displayExtraRow: Boolean = false,
-        selectedNumbers: List<Int> = emptyList()
+        selectedNumbers: List<Int> = emptyList(),
+        omittedSections: Set<Section> = emptySet()
     ): List<Slot> {
-        val primaryDrawItems =
+        // PRIMARY_GAMES and EXTRA_ROWS share this result. It is converted once, and not at all when
+        // both sections are omitted.
+        val primaryDrawItems by lazy(LazyThreadSafetyMode.NONE) {
             primaryGamesConverterFactory.convert(
                 draw = draw.primaryDraw,
                 lotteryRule = rule,
                 selectedNumbers = selectedNumbers
             )
+        }
 
         // The order of these steps is the on-screen order of the slots.
         return buildList {
-            addAll(draw.createHeaderItems(displayConfiguration.displayDrawnNumbersHeader))
-            addAll(primaryDrawItems.rows)
-            addAll(
-                draw.lotteryTag.createBallSection(
-                    addonDraw = draw.addonDraw
+            if (Section.HEADER !in omittedSections) {
+                addAll(draw.createHeaderItems(displayConfiguration.displayDrawnNumbersHeader))
+            }
+            if (Section.PRIMARY_GAMES !in omittedSections) {
+                addAll(primaryDrawItems.rows)
+            }
+            if (Section.ADDON_GAME !in omittedSections) {
+                addAll(
+                    draw.lotteryTag.createBallSection(
+                        addonDraw = draw.addonDraw
+                    )
                 )
-            )
-            addAll(primaryDrawItems.getExtraRows(displayExtraInfoPage))
-            addAll(draw.createSpecialPrizeItems(specialPrizePaging))
+            }
+            if (Section.EXTRA_ROWS !in omittedSections) {
+                addAll(primaryDrawItems.getExtraRows(displayExtraInfoPage))
+            }
+            if (Section.SPECIAL_PRIZES !in omittedSections) {
+                addAll(draw.createSpecialPrizeItems(specialPrizePaging))
+            }
             if (displayExtraRow) {
                 // Needs both the flag and a rapid tag.
                 addAll(listOfNotNull(draw.createExtraInfoItem()))
             }
-            addAll(
-                listOfNotNull(
-                    draw.createTableItem()
+            if (Section.TABLE_OF_RESULTS !in omittedSections) {
+                addAll(
+                    listOfNotNull(
+                        draw.createTableItem()
+                    )
                 )
-            )
+            }
             addAll(listOfNotNull(draw.createOlderResultsItem(displayConfiguration.displayOlderResults)))
         }.also {
-            // The header item is always added, so first() and last() have a slot to use. With a
-            // single slot, the last placement overwrites the first.
-            it.first().setPlacement(displayConfiguration.firstItemAppearance)
-            it.last().setPlacement(displayConfiguration.lastItemAppearance)
+            // The list can be empty once the header is omitted, and then there is nothing to place.
+            // With a single slot, the last placement overwrites the first.
+            it.firstOrNull()?.setPlacement(displayConfiguration.firstItemAppearance)
+            it.lastOrNull()?.setPlacement(displayConfiguration.lastItemAppearance)
         }
     }
 }
